The sign-in calendar can only gain marks. Once a date is marked, for example after a sign-in that is later undone or a reload with different data, there is no way to take that mark off again. Callers need to be able to unmark given dates and see the grid redraw.

Today `addMarks` is the only way to touch the `marks` map. It splits each incoming string on a dash or space, re-pads year, month and day through `format`, stores the key with the drawable id, and then redraws with `showCalendar`. Nothing ever removes an entry. A date marked once keeps its background for the life of the view, even when the caller's data no longer lists it. The parsing lives inline in the loop, so any second operation on mark dates would have to copy it.

I want a `removeMarks(List<String>)` that accepts the same date forms as `addMarks`: unpadded, padded, or with a time after a space. To make sure both methods build identical keys, I am moving the split-and-reformat step into a private static `normalize(String)` next to the two `format` overloads. `addMarks` then calls it too. A caller could try to reach the same result by calling `addMarks` with some "empty" drawable id. That would still leave an entry in the map and would depend on what the id means, so an explicit removal is cleaner. The padding comment moves with the parsing into the helper. The note that a later mark replaces an earlier one stays in `addMarks`, where the `put` happens.

After removing keys, the method calls `showCalendar(calendarYear, calendarMonth)`, just as `addMarks` does. `showCalendar` already calls `setBackgroundResource(0)` on any cell with no mark, so an unmarked cell loses its circle immediately. Removing a date that was never marked is a harmless no-op on the map. A string that does not parse still throws `NumberFormatException`, or `ArrayIndexOutOfBoundsException` when it has fewer than three parts, the same as it does in `addMarks` today. Existing calls to `addMarks` produce exactly the same keys as before.

For example, after `addMarks(["2015-3-5 10:20"], id)` the map holds `2015-03-05`. Today that key stays forever. Under the new code, `removeMarks(["2015-03-05"])` or `removeMarks(["2015-3-5"])` both normalize to `2015-03-05`, drop the entry, and the March 2015 cell for the 5th redraws with no background. A test should pin down that padded and unpadded forms remove the same mark, and that other marks remain.

@@ -96,6 +96,13 @@
 		return format(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
 	}
 
+	private static String normalize(String date) {
+		// Splitting on a dash or space turns 2015-3-5 10:20 into 2015, 3, 5 and 10:20; only the
+		// first three parts are used, re-padded to match the grid keys.
+		String[] p = date.trim().split("[- ]");
+		return format(Integer.parseInt(p[0]), Integer.parseInt(p[1]), Integer.parseInt(p[2]));
+	}
+
 	private void showCalendar(int year, int month) {
 		calendarYear = year;
 		calendarMonth = month;
@@ -145,11 +152,18 @@
 	 */
 	public void addMarks(List<String> dateList, int id) {
 		for (String date : dateList) {
-			// Splitting on a dash or space turns 2015-3-5 10:20 into 2015, 3, 5 and 10:20; only
-			// the first three parts are used, re-padded to match the grid keys. A later mark on
-			// the same date replaces the earlier one.
-			String[] p = date.trim().split("[- ]");
-			marks.put(format(Integer.parseInt(p[0]), Integer.parseInt(p[1]), Integer.parseInt(p[2])), id);
+			// A later mark on the same date replaces the earlier one.
+			marks.put(normalize(date), id);
+		}
+		showCalendar(calendarYear, calendarMonth);
+	}
+
+	/**
+	 * 去掉这些日期上的背景标记
+	 */
+	public void removeMarks(List<String> dateList) {
+		for (String date : dateList) {
+			marks.remove(normalize(date));
 		}
 		showCalendar(calendarYear, calendarMonth);
 	}
